The three tappable options on the left of the ad dialog repeat the same text size, padding, layout and tap handling, copied once per option. The copies differ only in the index a tap records and in the missing gap above the first option. A tweak to the shared look or to what a tap does has to be made three times, and a missed copy would leave one option out of step. Please have the shared parts stated once. The options must look, stack and respond to taps exactly as they do now.

The options column is built from three TextViews, `firstOption`, `secondOption` and `thirdOption`. Each one gets a text size of 10 dip, the same `padding` on all four sides, a `LinearLayout.LayoutParams` that wraps its content in both directions, an `addView` into `optionsLayout` and a click listener. All of that is written out in full for every option, so most of what sits between the texts and colours is the same thing three times over.

The click listeners are the clearest case. Each stores a number in `selectedOption`, calls `AdReporter.reportAdDisplay(adModel, posId)` and then calls `AdDialog.openDialog(AdDialog.this)`. The only thing that changes from one to the next is the number: 0, 1 or 2. If someone later changes what a tap reports, or the order of those steps, the compiler gives no hint when one of the three copies is forgotten, and the result is an option that quietly behaves differently from its neighbours.

What really varies per option is its text, its text colour, its background, its index, and whether it has a gap above it. Text and colours are individual values, so I leave those lines exactly where they are and as they are. `firstOption` also gets a generated id that the other two do not get at that point, and that stays with it as well. Everything else moves into one private method, `addOption`, which takes the finished view, its index and the padding.

The gap needs a small decision. Today `secondOptionParams` and `thirdOptionParams` set a 4dp top margin, while `firstOptionParams` sets none. I could pass a margin in from the caller, but that would be an extra argument which only restates the position. The rule is simply that a gap belongs between options, so the method applies the 4dp margin when `optionIndex` is greater than 0. The first option then never goes through a dp conversion of zero, and its margin stays at the layout params' default, as it does now.

I also considered a loop over arrays of texts and colours. That would collapse the code further, but it would mean rearranging every text and colour value and adding a special case for the id on the first option, which is more disturbance than the repetition justifies. Deriving the index from the number of children already in `optionsLayout` would save an argument too, but then the recorded value would depend on call order, and anything else placed in the column would shift it. An explicit 0, 1 or 2 at the call is easier to check.

As an example, take a tap on the second option. Under the present lines its own listener sets `selectedOption` to 1, reports the ad and opens the panel. Under the new lines `addOption(secondOption, 1, padding)` creates a listener that captures `optionIndex` as 1 and does the same three things in the same order. For layout, the third option has a 4dp top margin today, and index 2 passes the greater-than-zero check, so it gets the same 4dp. The first option, with index 0, fails the check and keeps no margin.

One ordering detail does change. Today `setPadding` runs before `setBackground`, and with the shared method it runs after. This would only matter if the background drawable supplied padding of its own, because Android then replaces the view's padding when the background is set. `createBackground` returns a drawable with corner radii and, as far as I can tell, no padding, so the view should end up with the same `padding` either way. Calling the method last also means each option is fully dressed before it joins the column.

The order of the children is preserved, since the three calls follow the order first, second, third, just like the three `addView` calls. The listeners are now attached before `optionsLayout` is added to `rootLayout` instead of afterwards. Attaching a listener does not depend on the view having a parent, and nobody can tap anything until the dialog is on screen, so this makes no difference to a user.

`InterstitialAdDialog` extends this class and declares an `openDialog` of its own that takes an `AdRequest`. For that reason I keep the qualified static call `AdDialog.openDialog(AdDialog.this)` exactly as it stands. `addOption` is private, so it adds nothing that a subclass has to know about or could override by accident, and `createBackground` and the other inherited methods keep their signatures. The method sits right after `createBackground`, next to the other small building block for these options.

A test should pin the behaviour for each option separately: tapping the first, second and third leaves `selectedOption` at 0, 1 and 2, with one report per tap and the panel opened afterwards. It should also check that the column holds three children in that order, that only the second and third have a top margin, and that all three share the same padding and text size. Such a test probably needs a real or simulated Android environment, because the options are live views inside a dialog.

@@ -199,54 +199,21 @@
         firstOption.setText(StringDecoder.decode(new byte[]{}, 64));
         firstOption.setId(ViewUtils.generateId());
         firstOption.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 191)));
-        firstOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-        firstOption.setPadding(padding, padding, padding, padding);
         firstOption.setBackground(createBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 175)), cornerRadii));
-        LinearLayout.LayoutParams firstOptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addOption(firstOption, 0, padding);
         TextView secondOption = new TextView(getContext());
         secondOption.setText(StringDecryptor.decrypt2(new byte[]{}, 68));
         secondOption.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 197)));
-        secondOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-        secondOption.setPadding(padding, padding, padding, padding);
         secondOption.setBackground(createBackground(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 200)), cornerRadii));
-        LinearLayout.LayoutParams secondOptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondOptionParams.topMargin = DisplayUtils.dpToPxTyped(getContext(), 4.0F);
+        addOption(secondOption, 1, padding);
         TextView thirdOption = new TextView(getContext());
         thirdOption.setText(StringDecryptor.decrypt2(new byte[]{}, 101));
         thirdOption.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 33)));
-        thirdOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-        thirdOption.setPadding(padding, padding, padding, padding);
         thirdOption.setBackground(createBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 169)), cornerRadii));
-        LinearLayout.LayoutParams thirdOptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        thirdOptionParams.topMargin = DisplayUtils.dpToPxTyped(getContext(), 4.0F);
-        optionsLayout.addView(firstOption, firstOptionParams);
-        optionsLayout.addView(secondOption, secondOptionParams);
-        optionsLayout.addView(thirdOption, thirdOptionParams);
+        addOption(thirdOption, 2, padding);
         // Attaches straight to rootLayout, so rootLayout must already exist; initContent creates
         // it before calling here.
         rootLayout.addView(optionsLayout);
-        // each option remembers its index, reports and opens the feedback dialog
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdDialog.this.selectedOption = 0;
-                AdReporter.reportAdDisplay(adModel, posId);
-                AdDialog.openDialog(AdDialog.this);
-            }
-        });
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdDialog.this.selectedOption = 1;
-                AdReporter.reportAdDisplay(adModel, posId);
-                AdDialog.openDialog(AdDialog.this);
-            }
-        });
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdDialog.this.selectedOption = 2;
-                AdReporter.reportAdDisplay(adModel, posId);
-                AdDialog.openDialog(AdDialog.this);
-            }
-        });
         return optionsLayout;
     }
 
@@ -445,6 +412,28 @@
     }
 
     /**
+     * Gives an option the text size and padding all options share, appends it to optionsLayout
+     * with a 4dp gap above every option but the first, and makes a tap record optionIndex, report
+     * the ad and open the feedback panel.
+     */
+    private void addOption(TextView option, final int optionIndex, int padding) {
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        option.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (optionIndex > 0) {
+            params.topMargin = DisplayUtils.dpToPxTyped(getContext(), 4.0F);
+        }
+        optionsLayout.addView(option, params);
+        option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AdDialog.this.selectedOption = optionIndex;
+                AdReporter.reportAdDisplay(adModel, posId);
+                AdDialog.openDialog(AdDialog.this);
+            }
+        });
+    }
+
+    /**
      * Does nothing for ads without the options column; the dp value is converted to pixels on each
      * call.
      */
